Rotating the phone while a music post is playing restarts the track. The screen is rebuilt, the old player is released, and the new one prepares the track again and plays it from the very beginning. That happens even if the listener had paused it.

Listening should carry on across a configuration change. The track should continue from where it was, and it should stay paused if it was paused. A track that had already finished should start over next time rather than sit at its end. A fresh launch should behave as today: start from the beginning and play straight away.

Today the activity creates its `MediaPlayer` as a field and points it at the "music" extra in `onCreate`. It then calls `prepareAsync()`, and the `OnPreparedListener` simply calls `play()`. `onDestroy` releases the player. No state is kept across the activity's lifecycle. A rotation runs `onDestroy` and then a new `onCreate`, so the new instance knows nothing of the old one. It prepares the same URL and `onPrepared` starts it from zero. Suppose someone pauses at 83 seconds and turns the phone. The play icon they were looking at becomes a pause icon, and the song restarts from 0 ms.

The natural home for this is the activity's own saved-instance bundle. `onSaveInstanceState` runs before the old instance is destroyed, while the player is still valid. The bundle arrives in the next `onCreate`. I could use `android:configChanges` in the manifest instead. That would touch another file, and it would also stop the layout from being re-inflated for the new orientation. Keeping the player in a retained fragment or a service is far heavier than a position and a flag. Two values are enough: the position in milliseconds and whether it was playing.

The player's state machine needs care. `getCurrentPosition()` and `isPlaying()` are only meaningful once the player has left the Preparing state. If the user rotates again before the stream is prepared, asking the player would give nothing useful. So I track a `prepared` flag, set in `onPrepared`. Before that point, `onSaveInstanceState` passes on the values it was restored with, `resumePosition` and `resumePlaying`. A quick double rotation during buffering therefore keeps the original intent and does not reset it.

A finished track is the second edge case. After `onCompletion` the player sits at the end, and `getCurrentPosition()` would report roughly the track length. Restoring that would seek to the end, and the next tap would reach completion almost at once. I keep a `completed` flag that `onCompletion` sets and `play()` clears, and save position 0 when it is set. `isPlaying()` is false in that state, so the restored screen shows the play arrow and waits. That matches what the completion listener already shows.

On the restoring side, `onPrepared` seeks to the saved position when it is greater than zero and then decides whether to start. If playback should resume it calls `play()` as before, which also sets the pause icon. Otherwise it sets the play-arrow icon explicitly, so the button shows what a tap will do. The defaults are position 0 and playing true, and they apply whenever there is no saved bundle. That covers every launch from the home and favourites lists, so those keep their current autoplay-from-start behaviour and need no change. The click listener stays as it is. Pausing there leaves `isPlaying()` false, and that is exactly what gets saved.

The bundle keys are private constants local to this activity. They are never persisted beyond the instance state and never sent anywhere. The class comment describes play/pause behaviour, so I extend it to say that position and paused state survive a recreation.

Two examples show the difference. Paused at 83000 ms and rotated: today the track plays from 0 with the pause icon. Afterwards the new player seeks to 83000, stays paused and shows the play arrow. Playing at 12000 ms and rotated: today it restarts at 0. Afterwards it seeks to 12000 and keeps playing. A finished track that is rotated restores to position 0, paused. A rotation mid-buffer, before `onPrepared`, saves 0 and playing, so playback still starts from the beginning once ready.

A test should recreate the activity through its lifecycle in each of these states. It should assert the seek target, the `isPlaying()` result and the button drawable afterwards. It should also pin the fresh-launch case to unchanged autoplay from zero.

@@ -14,16 +14,27 @@
 
 /**
  * Plays a music post's track ("music", its URL) under its title and description. Play/pause
- * pauses and resumes, and its icon shows what a tap will do.
+ * pauses and resumes, and its icon shows what a tap will do. When the screen is recreated
+ * (e.g. on rotation) the track continues from the same position, paused if it was paused.
  */
 public class PlayMusic extends AppCompatActivity {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private ImageButton buttonPlayPause;
+    private boolean prepared = false;
+    private boolean completed = false;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_music);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.txt_description)).setText(HomeContentAdapter.fromHtml(getIntent().getStringExtra("description")));
         buttonPlayPause = findViewById(R.id.buttonPlayPause);
@@ -41,12 +52,21 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                play();
+                prepared = true;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    play();
+                } else {
+                    buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 buttonPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         });
@@ -59,8 +79,21 @@
     }
 
     private void play() {
+        completed = false;
         mediaPlayer.start();
         buttonPlayPause.setImageResource(R.drawable.ic_pause_black_24dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(KEY_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        }
     }
 
     @Override
